The twelve composable targets are picked by bare numbers 0 to 11, both where the lambda is built and in the dispatch inside invoke. A reader has to count switch cases or read a comment to know what 7 means, and a caller has nothing to refer to. Give each target a name that callers and the switch share, without changing which function any number reaches.

Today the target is chosen by a bare int. The field comment on branch says 0 through 10 each name their own target and that 11, like any other value, goes to renderDiscountQrText. The switch in invoke repeats those numbers as literal case labels. Nothing ties a number to its meaning except the literal case label in the switch. The constructor makes this worse: branch and flags are both ints, and its own comment warns that swapping them compiles but calls a different composable. When the only way to say "the sustainability component" is to write 7, such a mistake is hard to spot in review.

The clearer idiom is a public static final int constant for each target. The switch then uses those constants as its labels, and callers can pass them instead of literals. I am not turning branch into an enum. The constructor signature and the public int field may be relied on elsewhere, and an enum would break every caller that passes a number today. Int constants are compile-time constants, so they work as case labels and the generated switch stays the same. The numbers do not change: BANNER_INFO_TEXT is 0, the four bug-report targets are 1 to 4, the two explanation targets are 5 and 6, and so on up to DISCOUNT_QR_TEXT at 11.

The fallback is the one detail that needs care. At present 11 has no case of its own and only reaches renderDiscountQrText through default. I want 11 to be visible by name in the switch, so I write case DISCOUNT_QR_TEXT: directly followed by default:. Both labels fall into the same return, so 11 and every unknown value, such as -1 or 42, still reach renderDiscountQrText as they do now. The field comment about 0 through 10 and 11 has to be reworded to point at the constants. Its statement about other values still holds. The inline comments about branches 1 to 4 and 5 and 6 stay accurate, because the numbers behind those names do not move.

Two examples. new StringComposableLambda("size", 0, 6) invoked with a Composer and Integer 0 calls recomposeExplanationBodySizeTextItem today through case 6. Afterwards it reaches the same function through case EXPLANATION_BODY_SIZE_TEXT_ITEM, which equals 6. new StringComposableLambda("qr", 0, 42) falls to default before and after and calls renderDiscountQrText. The casts of p1 and p2 happen before the switch and stay as they are, so a null or non-Integer second argument still throws in the same place.

A test should pin each constant to its present number. It should construct the lambda with every constant, plus one out-of-range value, and assert that the expected composable is reached. That guards against anyone renumbering the constants later, which would silently reroute callers that still pass literals.

@@ -21,9 +21,23 @@
 
 // Shared lambda class; branch selects which composable body runs.
 public final class StringComposableLambda implements Function2 {
+    // Values for branch, one per target. The numbers are fixed; callers may still pass literals.
+    public static final int BANNER_INFO_TEXT = 0;
+    public static final int BUG_REPORT_ON_RECOMPOSE = 1;
+    public static final int BUG_REPORT_FOR_ROUTE = 2;
+    public static final int BUG_REPORT_WITH_COMPOSER = 3;
+    public static final int BUG_REPORT_FLAVOR_CHECK = 4;
+    public static final int EXPLANATION_CARE_INSTRUCTIONS = 5;
+    public static final int EXPLANATION_BODY_SIZE_TEXT_ITEM = 6;
+    public static final int SUSTAINABILITY_COMPONENT = 7;
+    public static final int PRODUCT_HIGHLIGHT_MESSAGE = 8;
+    public static final int STATIC_GUIDE_REMOTE_IMAGE = 9;
+    public static final int TEXT_FIELD_ERROR = 10;
+    public static final int DISCOUNT_QR_TEXT = 11;
+
     /**
-     * 0 through 10 each name their own target. 11 and any other value go to
-     * PersonalizedDiscountScreenKt.renderDiscountQrText.
+     * One of the constants above, each naming its own target. DISCOUNT_QR_TEXT and any value
+     * not listed go to PersonalizedDiscountScreenKt.renderDiscountQrText.
      */
     public final int branch;
     public final String text;
@@ -51,32 +65,33 @@
         // Must be a boxed Integer from the caller; null or a non-Integer throws before the switch.
         int intValue = ((Integer) p2).intValue();
         switch (branch) {
-            case 0:
+            case BANNER_INFO_TEXT:
                 return HomeScreenComponentsKt.recomposeBannerInfoText(text, flags, composer, intValue);
-            case 1:
+            case BUG_REPORT_ON_RECOMPOSE:
                 // Branches 1 to 4 all go to BugReportFloatingButtonKt, each to a separate function
                 // with the same signature.
                 return BugReportFloatingButtonKt.rerunEntryOnRecompose(text, flags, composer, intValue);
-            case 2:
+            case BUG_REPORT_FOR_ROUTE:
                 return BugReportFloatingButtonKt.rerunEntryForRoute(text, flags, composer, intValue);
-            case 3:
+            case BUG_REPORT_WITH_COMPOSER:
                 return BugReportFloatingButtonKt.rerunEntryWithComposer(text, flags, composer, intValue);
-            case 4:
+            case BUG_REPORT_FLAVOR_CHECK:
                 return BugReportFloatingButtonKt.rerunFlavorCheck(text, flags, composer, intValue);
-            case 5:
+            case EXPLANATION_CARE_INSTRUCTIONS:
                 // Branches 5 and 6 both go to ProductDetailExplanationComponentKt, to different
                 // functions.
                 return ProductDetailExplanationComponentKt.recomposeExplanationCareInstructions(text, flags, composer, intValue);
-            case 6:
+            case EXPLANATION_BODY_SIZE_TEXT_ITEM:
                 return ProductDetailExplanationComponentKt.recomposeExplanationBodySizeTextItem(text, flags, composer, intValue);
-            case 7:
+            case SUSTAINABILITY_COMPONENT:
                 return ProductDetailSustainabilityComponentKt.recomposeSustainabilityComponent(text, flags, composer, intValue);
-            case 8:
+            case PRODUCT_HIGHLIGHT_MESSAGE:
                 return ProductDetailsComponentKt.renderProductHighlightMessage(text, flags, composer, intValue);
-            case 9:
+            case STATIC_GUIDE_REMOTE_IMAGE:
                 return TopAndBottomClothingSizeContentKt.recomposeStaticGuideRemoteImage(text, flags, composer, intValue);
-            case 10:
+            case TEXT_FIELD_ERROR:
                 return TextFieldErrorKt.recomposeTextFieldError(text, flags, composer, intValue);
+            case DISCOUNT_QR_TEXT:
             default:
                 return PersonalizedDiscountScreenKt.renderDiscountQrText(text, flags, composer, intValue);
         }
